When a screen test misuses one of the shared helpers, the failure says little about the cause. A sound that is not listed makes `posicion` return -1, and passing that on to `fila`, `titular` or `reproductor` breaks somewhere inside the adapter. A missing view id, volume bar or dialog button ends in a bare NullPointerException. An out-of-range volume is silently clamped by the bar, so the test fails later on the volume assertion. Each helper should instead stop with a message that says what was wrong: no screen started, which position, which id, which button, or which volume.

The helpers in this base class hand their arguments to Android objects without looking at them. `lista()` calls `pantalla.findViewById` even when `arrancar` has not run yet, so `pantalla` is null. `fila` and `titular` pass any int straight to the adapter. `pulsar` calls `performClick` on whatever `findViewById` returned. `fijarVolumen` uses the bar and its listener without checking either. `pulsarBoton` clicks whatever `getButton` gave back. When a test gets any of this wrong, the error comes from deep inside the framework or is a null dereference. It names neither the helper nor the value that was wrong.

The most likely mistake is the -1 from `posicion`. Its own comment admits that passing -1 on "fails", and tests pass its result straight on, as in `int exorcist = posicion("exorcist")` followed by `reproductor(exorcist)`. Today a sound name that is missing or misspelled probably surfaces as an index exception from the adapter's `getItem` or `getView`. A reader then has to work back to the lookup. I keep `posicion` returning -1, because tests may rely on that value. Instead I validate the position where it is used. A private check compares it against `getCount()` and throws an AssertionError naming the position and the row count. When the position is -1, the message also points back at `posicion`. `fila` and `titular` both call the check, and `reproductor` goes through `titular`, so all three are covered. The loop inside `posicion` only asks for positions below the count, so it never trips the check. The comment on the -1 return is updated to say what failure now follows.

I use AssertionError throughout. These are test helpers, and JUnit reports an AssertionError as a plain failure with its message. That reads better than an unexpected IllegalStateException. Callers that pass valid arguments see no difference: the same view, titular, player or click as before.

`lista()` first checks `pantalla` and reports that `arrancar()` has to run first. It then checks that the layout really has `R.id.lstOpciones`. This matters for helpers like `girar`, which replace `pantalla`. Those are fine, but a subclass that forgets to start the activity currently gets a null dereference on the very first row lookup.

`pulsar` reports the missing id in hex. Resolving the entry name through the resources could itself throw for a bogus id, and the hex value is enough to find the id in R.

`fijarVolumen` gains three checks. The row must have a `volbar`. The requested volume must lie between 0 and the bar's `getMax()`. The shadow must hold a listener. The range check is the one that changes behaviour for a wrong input. Today, with a bar whose maximum is probably 100, `fijarVolumen(fila, 150)` is clamped to 100. The app then sets volume 1.0, and an assertion expecting 1.5 fails with only the two numbers. With the check, the call stops with "Volume 150 is outside the volume bar's range 0..100". A normal call such as `fijarVolumen(fila, 30)` passes every check, sets progress 30 and delivers the release exactly as now.

`pulsarBoton` checks three things. The dialog must be showing, because before `show()` the buttons are not built and `getButton` returns null. The button must exist. It must also be visible: a dialog that defines no neutral button still has the view, only gone. Clicking that view sends nothing, so a test would wait on a handler that never runs. The dialog that is not showing gets its own message, while a missing button and a hidden one share a second message, and both messages carry the button constant's value. Only after these checks does the looper idle as before.

A test of the base class itself should pin down a few cases. `titular(posicion("no-existe"))` fails with a message containing "-1" and the row count. `fijarVolumen` with a value above the maximum fails instead of clamping. `pulsarBoton` on a dialog without a neutral button fails rather than passing silently. Existing calls such as `pulsar(fila(7), R.id.imagenFavoActivo)` and `pulsarBoton(aviso, AlertDialog.BUTTON_NEUTRAL)` keep working unchanged.

@@ -75,18 +75,37 @@
     }
 
     ListView lista() {
-        return pantalla.findViewById(R.id.lstOpciones);
+        if (pantalla == null) {
+            throw new AssertionError("No screen to read: call arrancar() before using the list");
+        }
+        ListView lista = pantalla.findViewById(R.id.lstOpciones);
+        if (lista == null) {
+            throw new AssertionError("MainListView has no list with id R.id.lstOpciones");
+        }
+        return lista;
     }
 
     /** La fila tal como el adaptador la crea para la lista. */
     View fila(int posicion) {
+        comprobarPosicion(posicion);
         // A null convertView makes the adapter build a fresh row outside the ListView. Its
         // listeners still act on the same titular.
         return lista().getAdapter().getView(posicion, null, lista());
     }
 
     Titular titular(int posicion) {
+        comprobarPosicion(posicion);
         return (Titular) lista().getAdapter().getItem(posicion);
+    }
+
+    /** Falla con un mensaje claro si la posición no está en la lista. */
+    private void comprobarPosicion(int posicion) {
+        int filas = lista().getAdapter().getCount();
+        if (posicion < 0 || posicion >= filas) {
+            throw new AssertionError("Position " + posicion + " is outside the list, which has "
+                    + filas + " rows"
+                    + (posicion == -1 ? "; posicion() returns -1 for a sound that is not listed" : ""));
+        }
     }
 
     /** La posición del sonido en la lista, que se ordena por clicks. */
@@ -96,7 +115,8 @@
                 return i;
             }
         }
-        // -1 if the sound is not listed. Passing it to fila or titular fails.
+        // -1 if the sound is not listed. Passing it to fila, titular or reproductor fails with an
+        // AssertionError that names the position.
         return -1;
     }
 
@@ -106,21 +126,44 @@
     }
 
     void pulsar(View vista, int id) {
-        vista.findViewById(id).performClick();
+        View objetivo = vista.findViewById(id);
+        if (objetivo == null) {
+            throw new AssertionError("The view has no child with id 0x" + Integer.toHexString(id));
+        }
+        objetivo.performClick();
     }
 
     /** Mueve la barra de volumen de la fila y la suelta. */
     void fijarVolumen(View fila, int volumen) {
         SeekBar barra = fila.findViewById(R.id.volbar);
+        if (barra == null) {
+            throw new AssertionError("The row has no volume bar (R.id.volbar)");
+        }
+        if (volumen < 0 || volumen > barra.getMax()) {
+            // The bar would clamp the value silently and the later volume check would fail.
+            throw new AssertionError("Volume " + volumen + " is outside the volume bar's range 0.."
+                    + barra.getMax());
+        }
         barra.setProgress(volumen);
         // setProgress alone does not signal that the user let go, so the listener's release
         // callback is called directly.
-        shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+        SeekBar.OnSeekBarChangeListener oyente = shadowOf(barra).getOnSeekBarChangeListener();
+        if (oyente == null) {
+            throw new AssertionError("The volume bar has no listener to receive the release");
+        }
+        oyente.onStopTrackingTouch(barra);
     }
 
     /** Pulsa el botón del diálogo y deja que el looper entregue la pulsación. */
     static void pulsarBoton(AlertDialog dialogo, int boton) {
-        dialogo.getButton(boton).performClick();
+        if (!dialogo.isShowing()) {
+            throw new AssertionError("The dialog is not showing, so button " + boton + " cannot be pressed");
+        }
+        View pulsable = dialogo.getButton(boton);
+        if (pulsable == null || pulsable.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog does not offer button " + boton);
+        }
+        pulsable.performClick();
         // The dialog button's handler reaches the app only after the main looper runs its queued
         // messages.
         shadowOf(Looper.getMainLooper()).idle();
